When loading or saving a lead goes wrong on this screen, the log tells us nothing. The failure callbacks show a toast and drop the exception they are given. A lead record that comes back null or empty also leaves no trace, although the form then saves as a new lead instead of updating the old one. We want the log to show which request failed and why, whether an opened lead really loaded, and which ids a save goes out with. Typed contact details and coordinates must stay out of the log, and on-screen behaviour must not change.

The four failure callbacks, for saving a lead and for fetching the company sizes, the annual turnovers and the lead record, all have the same body: hideProgress, then a toast with errorMsg. Each also receives a Throwable named t, and none of them touches it. Once the toast fades, the cause is gone. A parsing error, a timeout and a refusal by the server can all end up as the same short sentence, so whoever has to look into it starts with nothing.

The quieter problem is in onFetchLeadsSuccess. A null response returns at once with no toast, and a missing or empty data list shows "No data found" and returns. In both cases selectedLead is never assigned and the button never gets the text "Update". The submit code picks the lead id from that button text, so a save from this state goes out with "0", the id meant for a new lead. The user believes they are editing, and the likely result is a second lead.

Take a screen opened for lead "57" whose fetch succeeds with an empty list. Today the user sees "No data found", the log holds nothing, and a later save sends "0". With the new lines the log first says "Lead 57 not loaded, form stays in create mode : data list is missing or empty". At the save it then says "Lead 57 was opened for editing but never loaded, saving with lead id 0". The request itself is the same; only now the duplicate can be explained.

Now take a new lead whose save fails with errorMsg "Unable to save" and a SocketTimeoutException. Today that gives one toast and no log line. Afterwards the toast is the same, and the log has "Save lead failed : Unable to save (opened lead : none, record loaded : false)" with the stack trace of the timeout after it. "none" says that the screen was opened to create a lead, which separates this failure from one on an edit.

I want the four failures to share one private method, because they differ only in the name of the request. The opened lead and the loaded flag are useful in all of them, and writing them out four times invites drift. The method passes t to Timber as the throwable, not as text joined to the message, so the trace is kept. If t is null, Timber simply logs the message, so the callbacks need no check of their own.

The server's text goes in as a format argument and never as part of the format string. An errorMsg such as "50% of fields missing" would be risky as a pattern once other arguments are present, because the percent sign would be read as a conversion. As an argument it is printed as it stands. The ids take the same route, and a null id prints as "null" without throwing.

For the save I log just before the controller is called, after leadId is settled. That order matters: if the call fails, the failure line follows a line that says what was sent. Logging only in the failure callback would miss the saves that succeed with the wrong id, and the duplicate lead is exactly such a save. So the request line has to be there whatever the outcome.

What the request line may contain needs care. The easy choice is to print the whole saveLeadDetailsParams map, but that map very likely holds the contact's name, phone number and email, which do not belong in a device log. I print the lead, cluster, company size and annual turnover ids instead. For the location I only warn when the label does not start with "LAT-", and only then do I print its text, so coordinates are never written. That relies on the location callback using this prefix and on the other texts being fixed phrases, which is worth confirming against the code that fills the label.

Empty size and turnover ids get their own warnings, each saying whether the option list had loaded. For the company size, that ties a save without an id to its probable cause: either the user skipped the field, or the list never came and the picker had nothing to offer. I use TextUtils.isEmpty because a loaded lead could supply a null id as well as an empty one. These are warnings only; I do not block the save, since deciding what is mandatory is a separate question.

In onFetchLeadsSuccess I also cover two cases that pass silently now. If more than one record comes back, the first is used without a word, so I log the count. If the first entry is null, the block that fills the form is skipped and the screen stays in create mode just as for an empty list, so it gets the same kind of line with its own reason. The comment there says that a null response ends quietly, which stops being true of the log, so I reword it to say that there is no toast.

Nothing the user sees should move. The toasts, their texts and their order, the hideProgress calls and the early returns all stay, and the new lines only read state. No public signature changes either, so the click bindings that call onSubmitButtonClicked and the lead list screen that starts this activity are unaffected. No import is needed, as Timber and TextUtils are already in use here.

A test could plant a Timber tree that records entries and then drive the callbacks. It should pin that each failure yields one error entry carrying the same throwable, and that null, empty and null-first responses each yield their own reason. It should also pin that a save after an unloaded edit warns with both ids. The most valuable check is the negative one: after a save with a known phone number, email and coordinates, none of them appears in any recorded entry.

@@ -316,6 +316,8 @@
         // lead.
         String leadId = binding.btnSubmit.getText().toString().equalsIgnoreCase("Update") ?
                 selectedLead.getId() : "0";
+        // Logged before the call, so a failure line that follows can be matched to what was sent.
+        logSaveRequest(leadId);
         createLeadController.onSaveLeadDetails(leadId, selectedClusterId, saveLeadDetailsParams);
     }
 
@@ -332,6 +334,7 @@
 
     @Override
     public void onSaveLeadDetailsFailed(String errorMsg, Throwable t) {
+        logRequestFailure("Save lead", errorMsg, t);
         // Failure clears the overlay so the user can correct the form and submit again.
         hideProgress();
         bakery.toastShort(errorMsg);
@@ -347,6 +350,7 @@
 
     @Override
     public void onFetchCompanySizeFailed(String errorMsg, Throwable t) {
+        logRequestFailure("Company size fetch", errorMsg, t);
         hideProgress();
         bakery.toastShort(errorMsg);
     }
@@ -359,6 +363,7 @@
 
     @Override
     public void onFetchAnnualTurnOverFailed(String errorMsg, Throwable t) {
+        logRequestFailure("Annual turn over fetch", errorMsg, t);
         hideProgress();
         bakery.toastShort(errorMsg);
     }
@@ -366,18 +371,28 @@
     @Override
     public void onFetchLeadsSuccess(FetchLeadsResponse fetchLeadsResponse) {
         hideProgress();
-        // A null response ends quietly. An empty or missing data list shows "No data found" and
-        // leaves the form in create mode.
+        // A null response ends without a toast. An empty or missing data list shows "No data
+        // found". Both leave the form in create mode, which is logged because a later submit then
+        // saves a new lead.
         if (fetchLeadsResponse == null) {
+            logLeadNotLoaded("response is null");
             return;
         }
 
         if (fetchLeadsResponse.getData() == null || fetchLeadsResponse.getData().isEmpty()) {
+            logLeadNotLoaded("data list is missing or empty");
             bakery.toastShort("No data found");
             return;
         }
         // Only the first entry is used, even if several records came back.
         selectedLead = fetchLeadsResponse.getData().get(0);
+        if (fetchLeadsResponse.getData().size() > 1) {
+            Timber.w("Lead %s fetch returned %d records, using the first",
+                    openedLeadId(), fetchLeadsResponse.getData().size());
+        }
+        if (selectedLead == null) {
+            logLeadNotLoaded("first record is null");
+        }
 
         if (selectedLead != null) {
             binding.btnSubmit.setText("Update");
@@ -413,8 +428,54 @@
 
     @Override
     public void onFetchLeadsFailed(String errorMsg, Throwable t) {
+        logRequestFailure("Lead record fetch", errorMsg, t);
         hideProgress();
         bakery.toastShort(errorMsg);
+    }
+
+    /** Id of the lead this screen was opened with, or "none" when it was opened to create one. */
+    private String openedLeadId() {
+        return selectedLeadFromList == null ? "none" : selectedLeadFromList.getId();
+    }
+
+    /**
+     * Logs a failed controller request with its cause. The opened lead and whether its record had
+     * loaded tell a failure on a new lead from one on an edit.
+     */
+    private void logRequestFailure(String request, String errorMsg, Throwable t) {
+        Timber.e(t, "%s failed : %s (opened lead : %s, record loaded : %s)",
+                request, errorMsg, openedLeadId(), selectedLead != null);
+    }
+
+    private void logLeadNotLoaded(String reason) {
+        Timber.w("Lead %s not loaded, form stays in create mode : %s", openedLeadId(), reason);
+    }
+
+    /**
+     * Logs the ids a save goes out with, and warns about values that are probably not what the
+     * user meant. Typed contact details and coordinates are personal and are never logged.
+     */
+    private void logSaveRequest(String leadId) {
+        Timber.i("Save lead requested : lead %s, cluster %s, company size %s, annual turn over %s",
+                leadId, selectedClusterId, companySizeId, annualTurnOverId);
+
+        if (selectedLeadFromList != null && selectedLead == null) {
+            Timber.w("Lead %s was opened for editing but never loaded, saving with lead id %s",
+                    openedLeadId(), leadId);
+        }
+        if (TextUtils.isEmpty(companySizeId)) {
+            Timber.w("Saving without a company size id, options loaded : %s",
+                    companySizeResponse != null);
+        }
+        if (TextUtils.isEmpty(annualTurnOverId)) {
+            Timber.w("Saving without an annual turn over id, options loaded : %s",
+                    annualTurnOverResponse != null);
+        }
+        // Only a real fix starts with "LAT-"; any other label is the placeholder or failure text.
+        String locationText = binding.tvAddress.getText().toString();
+        if (!locationText.startsWith("LAT-")) {
+            Timber.w("Saving without a location fix, label says : %s", locationText);
+        }
     }
 
     private void selectEmployeeCount() {
